When the exit dialog opens while the device is offline, the ad area stays in its offline state for as long as the dialog is open. If the connection comes back while the user is still looking at the dialog, nothing happens: no ad is requested or shown until the dialog is closed and opened again. The dialog should notice when a usable network appears while it is showing, and then load and show the native ad exactly as if it had opened online. It should stop waiting once its view is gone, so it holds nothing after dismissal.

Today the ad decision in onCreateView is made once, at inflation. If ConnectionChecker.isConnected(requireContext()) returns true, the method makes binding.google.contentView visible, calls preloadNativeAd with the activity, and attaches two observers, one on adLiveData and one on loadingState. If the check returns false, none of that runs. The comment above the branch says so: offline, the placeholder keeps its layout visibility and no ad is requested or observed. Nothing later returns to that decision, so the offline case is permanent for the life of the view.

That is a real gap for this dialog in particular. It is an exit prompt, so the user may leave it open for a while. Connectivity also commonly comes back within seconds: a train leaves a tunnel, Wi-Fi reassociates. For example, the dialog opens with airplane mode on. isConnected returns false, contentView keeps whatever visibility the layout gives it (a test expects GONE), and no preload starts. The user turns airplane mode off. Under the current lines the ad area stays GONE until the next time the dialog is shown. Under the new lines, the view model's preload starts once the network is usable, the observers are attached, and contentView becomes VISIBLE. From there on it is exactly the connected path.

I want both paths to run literally the same code, so the first step is to move the body of the connected branch into its own private method, startNativeAd. It does the binding check in the same uninitialized-property style as before, sets contentView VISIBLE, preloads with requireActivity(), and observes with this as lifecycle owner. The comment about the lifecycle owner moves with those lines. The connected branch in onCreateView then calls startNativeAd, and the offline branch starts waiting. The method also records in a new adRequested flag that the ad has been started for the current view. That flag is what stops a second preload if the network comes and goes more than once.

For the waiting I use the platform's ConnectivityManager with a NetworkCallback registered through registerNetworkCallback and a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Two alternatives are close at hand, and neither is better. Polling ConnectionChecker on a timer would wake the device for no reason and still react late. A connectivity broadcast receiver is deprecated for this purpose and does not fire for manifest-less cases in the way I need. registerNetworkCallback with a request works from API 21, which the project probably already targets given the Material and AndroidX components it uses. I take the manager from the application context so the registration never holds the activity, and I keep it in a field so the same instance can unregister later even after getContext() has become null.

Callbacks arrive on a binder thread, but LiveData.observe must be called on the main thread and the binding must be touched there too. So both onAvailable and onCapabilitiesChanged only post to a Handler bound to the main looper, and the real work happens in onConnectionAvailable. That method re-checks everything at the moment it runs. If there is no registered callback any more (meaning the view was torn down), or the ad was already requested, or there is no binding or context, it returns. Otherwise it asks ConnectionChecker.isConnected again. Only if that agrees does it unregister and call startNativeAd. I re-check with ConnectionChecker on purpose rather than trusting onAvailable alone, because that keeps a single definition of "online" for the dialog. The first check at inflation and the later one cannot disagree about what counts as connected.

That re-check is also why I listen to onCapabilitiesChanged as well as onAvailable. When a callback is registered while a network already exists, onAvailable fires right away. Take the case where the device is on Wi-Fi that is associated but not yet validated. ConnectionChecker probably reports that as not connected, so the dialog opens offline. The callback then fires onAvailable at once, the posted check still sees "not connected", and nothing starts. When validation finishes, onAvailable does not fire again for that same network, but onCapabilitiesChanged does. The posted check now sees "connected" and starts the ad. With onAvailable alone, that dialog would stay empty, which is the very symptom I am trying to remove. onCapabilitiesChanged can fire often, but every post lands in the same guarded method, and after the first success the callback is unregistered and adRequested is true, so the extra posts are cheap no-ops.

Cleanup needs a lifecycle hook, and the natural one is onDestroyView, which the fragment does not override yet. There I unregister the callback, drop any runnables still queued on the main handler so a late post cannot reach a dead view, reset adRequested, and call super. Resetting the flag matters if the fragment is ever given a fresh view. In that case onCreateView runs again and makes its decision again, just as it does today, rather than believing the old view's ad is still in place. Unregistering goes through stopWaitingForConnection. It nulls the field before calling the manager, so it can safely run twice. It also catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, printing the trace the way onAttach already handles its ClassCastException.

Registration can fail as well. Some devices throw a RuntimeException when an app has too many callbacks registered, and a missing network-state permission would surface as a SecurityException. ConnectionChecker probably already relies on that permission, but I do not want the exit dialog to crash over an ad. So the register call is wrapped, the trace is printed, and the field stays null. In that case the dialog behaves exactly as it does offline today. waitForConnection also calls stopWaitingForConnection first, so a second call can never leave an orphaned registration behind.

Field placement is simple. adRequested, networkCallback, connectivityManager and mainHandler are private and sit next to viewModelLazy. binding, listener and viewModelLazy keep their names and public visibility, because other classes read binding.google.contentView, binding.btnNo, binding.btnYes and listener directly. The Handler is created in the field initializer, which runs during construction on the main thread, where MainActivity creates the fragment before show. Its looper is fixed to the main looper in any case.

The imports this needs are android.net.ConnectivityManager, Network, NetworkCapabilities and NetworkRequest, plus android.os.Handler and Looper. They go next to the existing android.content and android.os imports. The header comment at the top of the class mentions what onCreateView does when a connection is present. I extend it to describe the offline waiting and its end in onDestroyView, and I rewrite the inline comment above the branch, because "no ad is requested or observed" is no longer true once a network shows up.

Several things stay exactly as they are. The order and messages of the missing-view checks do not change. Neither do the button handlers, the cancelable setup, the view that is returned, or the connected path's observable effects: visibility, the preload argument and the two observers with this as owner. In the offline case, nothing changes until a network actually appears, so the existing expectation that contentView stays GONE when the test opens the dialog offline still holds. Robolectric's connectivity shadow probably records registered callbacks without invoking them on its own, but that still has to be checked.

A test for the new behaviour should open the dialog offline and assert GONE. It should then switch the shadowed network to connected, trigger the recorded callback's onAvailable, idle the main looper, and assert that contentView is VISIBLE and that the view model's preload ran once. A second onAvailable or onCapabilitiesChanged should not cause a second preload. Another case should dismiss the dialog while offline and check that the callback was unregistered, and that a callback fired after dismissal changes nothing. The online path should keep passing its existing check that the first child of contentView becomes a NativeAdView.

@@ -4,13 +4,21 @@
  * and getViewModel creates the NativeAdViewModel on its first call. onCreateView inflates the
  * layout, checks each required view, builds the binding and sets the button handlers. When a
  * connection is present it then starts the ad preload and observes the view model's ad and loading
- * state. onAttach keeps the host context as the action listener.
+ * state. When it opens offline it waits for a usable network instead, starts the ad the same way
+ * once one appears, and stops waiting when its view is destroyed. onAttach keeps the host context
+ * as the action listener.
  */
 package app.ads2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +61,17 @@
     public ExitAdBinding binding;
     public DialogActionListener listener = null;
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * True once the ad has been requested and observed for the current view, so a network that
+     * comes back more than once does not start a second preload.
+     */
+    private boolean adRequested = false;
+    /** Registered while the dialog waits offline for a network; null otherwise. */
+    private ConnectivityManager.NetworkCallback networkCallback = null;
+    private ConnectivityManager connectivityManager = null;
+    /** Network callbacks arrive on a binder thread; the ad is started on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExitDialogFragment() {
         // View model whose store is owned by this fragment
@@ -104,20 +123,13 @@
                                         dialog.setCancelable(true);
                                     }
 
-                                    // Offline, the ad placeholder keeps its layout visibility and
-                                    // no ad is requested or observed.
+                                    // Offline, the ad placeholder keeps its layout visibility
+                                    // until a usable network appears; the ad is then started
+                                    // exactly as if the dialog had opened online.
                                     if (ConnectionChecker.isConnected(requireContext())) {
-                                        if(binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                        binding.google.contentView.setVisibility(View.VISIBLE);
-                                        // The preload gets the activity as its context; both
-                                        // observers use this fragment as lifecycle owner, so
-                                        // LiveData drops them when the fragment is destroyed.
-                                        getViewModel().preloadNativeAd(requireActivity());
-                                        getViewModel().adLiveData.observe(this, InstallerSourceProvider.observer);
-                                        getViewModel().loadingState.observe(this, new NativeAdObserver(this));
+                                        startNativeAd();
+                                    } else {
+                                        waitForConnection();
                                     }
 
                                     Intrinsics.checkNotNullExpressionValue((ConstraintLayout) binding.root, "binding.root");
@@ -139,6 +151,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A callback still registered here would outlive the view, and a start already posted
+        // must not reach the old binding.
+        stopWaitingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        adRequested = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
@@ -158,4 +180,87 @@
     public final NativeAdViewModel getViewModel() {
         return (NativeAdViewModel) viewModelLazy.getValue();
     }
+
+    private void startNativeAd() {
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        adRequested = true;
+        binding.google.contentView.setVisibility(View.VISIBLE);
+        // The preload gets the activity as its context; both observers use this fragment as
+        // lifecycle owner, so LiveData drops them when the fragment is destroyed.
+        getViewModel().preloadNativeAd(requireActivity());
+        getViewModel().adLiveData.observe(this, InstallerSourceProvider.observer);
+        getViewModel().loadingState.observe(this, new NativeAdObserver(this));
+    }
+
+    private void waitForConnection() {
+        stopWaitingForConnection();
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postConnectionCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // A network that was present but not yet usable at registration becomes usable
+                // here without a second onAvailable.
+                postConnectionCheck();
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, callback);
+            connectivityManager = manager;
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Without a callback the dialog simply stays in its offline state.
+            e.printStackTrace();
+        }
+    }
+
+    private void postConnectionCheck() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onConnectionAvailable();
+            }
+        });
+    }
+
+    private void onConnectionAvailable() {
+        // The view may be gone, or the ad already started, by the time this runs.
+        if (networkCallback == null || adRequested || binding == null || getContext() == null) {
+            return;
+        }
+        // Online means what it meant when the dialog opened.
+        if (!ConnectionChecker.isConnected(requireContext())) {
+            return;
+        }
+        stopWaitingForConnection();
+        startNativeAd();
+    }
+
+    private void stopWaitingForConnection() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        ConnectivityManager manager = connectivityManager;
+        networkCallback = null;
+        connectivityManager = null;
+        if (callback == null || manager == null) {
+            return;
+        }
+        try {
+            manager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
